The exit dialog's view setup has become one long block that is hard to read and change. The window styling, the analytics event, the choice between the two button layouts, the wiring of five buttons and the native ad request all sit in a single method. The five button hookups repeat the same call with hand-numbered indexes. The ad helper is read and cast from its lazy holder twice, with the fully qualified class name spelled out each time. I want this setup split into clearly named steps with the repetition gone. Behaviour, ordering and public members must stay exactly as they are.

onViewCreated handles every concern of this dialog in one place. It first walks from getDialog() to getWindow() through two nested null checks to clear the window background. It then calls super, initializes ContextUtils and logs "popup_exit_view" when AnalyticsHolder.firebaseAnalytics is set. Next it reads "popup_out_app" from the "data" preferences and toggles llExit and ctlExitCancel. After that it attaches five ExitAppClickListener instances with indexes 0 to 4. Last, it points the native ad helper at adFrame and the shimmer container and requests an ad.

None of this is wrong, but it is awkward to work with. The button wiring is five nearly identical lines. Only the view and a hand-typed index differ between them, so the index order sits in five separate literals and is easy to break when a button is added or moved. The ad section calls nativeAdHelper$delegate.getValue() twice. Each time it casts the result to com.ads.control.helper.adnative.NativeAdHelper, and that cast is pointless because the field is already declared as a Lazy of that type. The fully qualified name also appears in the field declaration, which makes all of these lines long and noisy.

The layout choice is also more roundabout than it needs to be. It replaces a null string with "exitcancel" and then compares that with Intrinsics.areEqual. It then sets both visibilities twice, once in each branch, with the values swapped. The rule itself is simple: a null value or "exitcancel" shows ctlExitCancel and hides llExit, and any other string does the reverse. I can compute that as one boolean and drive both setVisibility calls from it.

My plan is to keep onViewCreated as a short sequence of named steps in the same order. The steps are: clear the window background, call super, initialize ContextUtils from the activity, log the view event, show the layout that matches the stored preference, bind the buttons, and load the native ad. Each step becomes a private method. Because they are private, nothing outside the class can come to depend on them. The public members stay as they are: binding, activity, onDismiss, nativeAdHelper$delegate and TAG.

I keep the order because it matters. The window background is cleared before super.onViewCreated, as it is now. ContextUtils.initialize still runs before the preference read and the analytics call. The ad container and shimmer container are still attached before requestAds, which is what the existing comment promises.

For the buttons, I put the five views in an array in their current order and loop over it, passing the loop index to ExitAppClickListener. The order must be txtYesOption, txtCancel, txtNoOption, txtYes, txtNo. That gives txtYesOption 0, txtCancel 1, txtNoOption 2, txtYes 3 and txtNo 4, exactly as today. A View array is enough because setOnClickListener is declared on View. The listener already receives the dialog and an int, so its construction does not change. The comment saying both layouts' buttons are wired no matter which layout is visible stays true, and I keep it on the new method.

For the ad helper, I import NativeAdHelper and use the short name in the field declaration. This is the same generic type, so it stays compatible for anything that reads the field. I also add a private getter that returns nativeAdHelper$delegate.getValue() with no cast. The ad-loading step reads the helper once into a local and makes all three calls on it. The lazy holder still creates the helper on first access, so behaviour is unchanged. The field comment currently says "both later reads return the same instance", and that will no longer describe the code. I reword it to say that every read through the holder returns the same instance.

I also considered keeping the two-read shape and only removing the casts. That would still leave the helper fetched in two places for no reason. A single local is simpler, and with a lazy holder it is exactly equivalent.

For the window step, I flatten the nested ifs into one conditional that yields a null Window when the dialog is null, followed by a single null check. Passing ColorDrawable(0) to setBackgroundDrawable stays as it is.

Some imports change as a result. NativeAdHelper is added. Intrinsics is no longer used once the comparison becomes a null check plus "exitcancel".equals, so I drop it. FrameLayout was only needed for the frameContent local; I pass binding.adFrame straight to setAdContainer, so that import goes too. The ShimmerFrameLayout cast stays, because the included layout's field is cast today and I do not want to assume its declared type. The kotlin Lazy and LazyKt imports remain in use.

Here is how the layout choice works for a few values. With no stored value, getString returns the default "exitcancel". Today that sets llExit to GONE and ctlExitCancel to VISIBLE. With the new boolean, exitCancel is true, and the two calls give the same GONE and VISIBLE. If the preference holds some other string, such as "exit", today's else branch makes llExit VISIBLE and ctlExitCancel GONE. The new code gets false for exitCancel and sets exactly those values. A null result is still treated as "exitcancel". I set llExit before ctlExitCancel so that the order of the visibility calls also matches.

For the buttons, a tap on txtCancel today fires ExitAppClickListener(this, 1). With the loop, txtCancel is the second entry, so it also gets index 1. The existing dialog test relies on this: it checks that ctlExitCancel is VISIBLE and llExit is GONE under the default preference, and then clicks txtCancel to trigger onDismiss. Both checks should pass unchanged. A useful extra test would store a value other than "exitcancel" and assert that llExit is VISIBLE and ctlExitCancel is GONE. Another would click each of the five buttons and confirm that the expected index reaches the listener, which pins down the array order against future reordering.

Callers construct the dialog with an activity and a dismissal callback and show it under TAG. Neither the constructor nor TAG changes. ExitAppDialogNativeAdHelper2 still receives this in the constructor and reads activity, so the lazy helper is created the same way. Nothing about the preference key, its default or the analytics event name changes, so saved settings and reported events behave as before.

@@ -16,12 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
 import com.accurate.weather.forecast.weather.live.R;
+import com.ads.control.helper.adnative.NativeAdHelper;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -33,7 +33,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import dialoghelpers.ExitAppClickListener;
 
@@ -51,14 +50,18 @@
     public final Activity activity;
     public final Function0<Unit> onDismiss;
     /**
-     * The helper is created on first access, and both later reads return the same instance.
+     * The helper is created on first access, and every read through it returns the same instance.
      */
-    public final Lazy<com.ads.control.helper.adnative.NativeAdHelper> nativeAdHelper$delegate;
+    public final Lazy<NativeAdHelper> nativeAdHelper$delegate;
 
     public ExitAppDialog(Activity activity, Function0<Unit> onDismiss) {
         this.activity = activity;
         this.onDismiss = onDismiss;
         this.nativeAdHelper$delegate = LazyKt.lazy(new ExitAppDialogNativeAdHelper2(this));
+    }
+
+    private NativeAdHelper getNativeAdHelper() {
+        return this.nativeAdHelper$delegate.getValue();
     }
 
     @Override
@@ -82,50 +85,63 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
-
+        this.clearWindowBackground();
         super.onViewCreated(view, savedInstanceState);
         Context context = this.activity;
         ContextUtils.initialize(context);
+        this.logPopupViewEvent();
+        // Reads "popup_out_app" from the "data" preferences and defaults to "exitcancel".
+        this.showLayoutFor(context.getSharedPreferences("data", 0).getString("popup_out_app", "exitcancel"));
+        this.bindButtons();
+        this.loadNativeAd();
+    }
+
+    private void clearWindowBackground() {
+        Dialog dialog = this.getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
+    private void logPopupViewEvent() {
         FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
         // The view event is logged only when the shared analytics instance has been set up.
         if (analytics != null) {
             AnalyticsLogger.INSTANCE.logEvent(analytics, "popup_exit_view");
         }
+    }
 
-        // Reads "popup_out_app" from the "data" preferences and defaults to "exitcancel".
-        String popupOutApp = context.getSharedPreferences("data", 0).getString("popup_out_app", "exitcancel");
+    private void showLayoutFor(String popupOutApp) {
         // A null value is treated as "exitcancel". That value shows the exit-cancel layout, and
         // any other string shows the llExit layout instead.
-        if (Intrinsics.areEqual(popupOutApp == null ? "exitcancel" : popupOutApp, "exitcancel")) {
-            this.binding.llExit.setVisibility(View.GONE);
-            this.binding.ctlExitCancel.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.llExit.setVisibility(View.VISIBLE);
-            this.binding.ctlExitCancel.setVisibility(View.GONE);
+        boolean exitCancel = popupOutApp == null || "exitcancel".equals(popupOutApp);
+        this.binding.llExit.setVisibility(exitCancel ? View.GONE : View.VISIBLE);
+        this.binding.ctlExitCancel.setVisibility(exitCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButtons() {
+        // All five buttons share one listener class and are told apart by their position in this
+        // array, indexes 0 to 4. Both layouts' buttons are wired whichever layout is visible.
+        View[] buttons = {
+            this.binding.txtYesOption,
+            this.binding.txtCancel,
+            this.binding.txtNoOption,
+            this.binding.txtYes,
+            this.binding.txtNo
+        };
+        for (int index = 0; index < buttons.length; index++) {
+            buttons[index].setOnClickListener(new ExitAppClickListener(this, index));
         }
+    }
 
-        // All five buttons share one listener class and are told apart by indexes 0 to 4. Both
-        // layouts' buttons are wired whichever layout is visible.
-        this.binding.txtYesOption.setOnClickListener(new ExitAppClickListener(this, 0));
-        this.binding.txtCancel.setOnClickListener(new ExitAppClickListener(this, 1));
-        this.binding.txtNoOption.setOnClickListener(new ExitAppClickListener(this, 2));
-        this.binding.txtYes.setOnClickListener(new ExitAppClickListener(this, 3));
-        this.binding.txtNo.setOnClickListener(new ExitAppClickListener(this, 4));
-        com.ads.control.helper.adnative.NativeAdHelper nativeAdHelper = (com.ads.control.helper.adnative.NativeAdHelper)this.nativeAdHelper$delegate.getValue();
-        FrameLayout frameContent = this.binding.adFrame;
+    private void loadNativeAd() {
+        NativeAdHelper nativeAdHelper = this.getNativeAdHelper();
         // The ad container and shimmer container are attached before requestAds, so both are in
         // place when the request starts.
-        nativeAdHelper.setAdContainer(frameContent);
-        ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout)this.binding.includeShimmer.shimmerContainerNative;
-        nativeAdHelper.setShimmerContainer(shimmerContainer);
-        ((com.ads.control.helper.adnative.NativeAdHelper)this.nativeAdHelper$delegate.getValue()).requestAds(Stopped.INSTANCE);
+        nativeAdHelper.setAdContainer(this.binding.adFrame);
+        nativeAdHelper.setShimmerContainer((ShimmerFrameLayout)this.binding.includeShimmer.shimmerContainerNative);
+        nativeAdHelper.requestAds(Stopped.INSTANCE);
     }
 
     @Override
